Tapping a permission group opens a dialog whose apps appear in whatever order the usage data hands back. That makes a particular app hard to find in a long group. Building the dialog also inserts the header row straight into the list the data manager returned. If that list is kept or reused, it is quietly altered, and if it cannot be modified, the tap fails. The dialog should list the group's apps alphabetically by package name, ignoring case, under the header, and the data manager's list should stay untouched.

Today onItemClick takes the tapped row's package name as the group key and asks UsageDataManager for that group's apps. It then calls entries.add(0, headerApp) on the very list it got back. The same list goes to AppListAdapter and to PermissionAppsDialogListener, and the header at index 0 keeps adapter positions and listener positions in step. Two things follow. The apps show up in the manager's order, which is probably lookup or install order, so a long group is hard to scan. And the manager's own list now has a header prepended. If the manager keeps that list, for example as a cached result, a second tap on the same group would probably add a second header. If it hands back an unmodifiable list, the add throws before the dialog appears.

I want a single step that builds the dialog's contents: a fresh list with the header first and the group's apps after it, sorted by package name without regard to case. Sorting only the part after the header keeps the header pinned at position 0. Because the adapter and the listener still receive this one list, a tapped position still resolves to the row the user saw. The existing comment says list positions are one more than the looked-up apps' indexes. Once the apps are sorted that is no longer true against the manager's order, so the comment has to say the offset is relative to the sorted order.

The code offers other routes. One is to sort the manager's list in place before adding the header. That still mutates data the class does not own, so I reject it. Another is to sort inside AppListAdapter, but that would leave the listener's list out of step with the rows on screen, and the adapter probably serves other screens that want their own order. Keeping the ordering here, next to where the header is added, is what keeps positions consistent.

For the comparator I use String.CASE_INSENSITIVE_ORDER on getPackageName, wrapped in an anonymous Comparator held in a static field. That avoids assuming anything about the language level. Collections.sort is stable, so apps whose names differ only in case keep the manager's relative order. I copy into an ArrayList sized found.size() + 1 and sort entries.subList(1, entries.size()). On an ArrayList that sorts only the app rows and writes them back in place. An empty group yields a list holding just the header, the same as today, and sorting an empty sublist does nothing.

Take a group for which the manager returns [com.zeta.app, com.Alpha.x, com.beta]. Today the dialog shows the header, then com.zeta.app, com.Alpha.x and com.beta, and the manager's list grows to four elements with the header at its front. Under the new code the dialog shows the header, then com.Alpha.x, com.beta and com.zeta.app, because "com.alpha.x" sorts before "com.beta", which sorts before "com.zeta.app". The manager's list still holds its original three items in their original order. Tapping position 1 reaches the listener as com.Alpha.x, the row actually displayed there.

A test should check four things: the header is at index 0 and the rest is in case-insensitive package-name order, the list returned by the manager is unchanged in size and order after the tap, an unmodifiable result from the manager no longer breaks the tap, and the listener's entry at a given position matches the adapter's. Callers such as PermissionsLoadTask construct the action exactly as before, so nothing outside this class changes.

@@ -22,6 +22,9 @@
 import com.sydetec.droid.maudit.data.UsageDataManager;
 import com.sydetec.droid.maudit.device.DeviceFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class PermissionAppsClickAction extends TrackedItemClickListener<MauditActivity> {
@@ -35,11 +38,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         final String name = apps.get(position).getPackageName();
-        AppItem headerApp = new AppItem(activity, name, "", R.drawable.alert_circular_dark, -1);
-        final List<AppItem> entries = UsageDataManager.getInstance().getAppsByPermissionGroup(activity, name);
-        // With the header at index 0, list positions are one more than the looked-up apps'
-        // indexes. The listener is given this same list so its positions line up.
-        entries.add(0, headerApp);
+        // With the header at index 0, list positions are one more than the apps' indexes in
+        // sorted order. The listener is given this same list so its positions line up.
+        final List<AppItem> entries = buildEntries(name);
         final ListView lv = AppListAdapter.createListView(activity);
         if (DeviceFlags.isTablet()) {
             lv.setBackgroundColor(Color.WHITE);
@@ -53,4 +54,25 @@
         DialogHelper.configure(activity, dialog, lv);
         lv.setOnItemClickListener(new PermissionAppsDialogListener(activity, dialog, entries));
     }
+
+    /** Orders the group's apps by package name, ignoring case, for display in the dialog. */
+    private static final Comparator<AppItem> BY_PACKAGE_NAME = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getPackageName(), b.getPackageName());
+        }
+    };
+
+    /**
+     * Builds the dialog's rows in a new list: the group header first, then the group's apps
+     * sorted by package name. The list returned by UsageDataManager is left as it is.
+     */
+    private List<AppItem> buildEntries(String group) {
+        List<AppItem> found = UsageDataManager.getInstance().getAppsByPermissionGroup(activity, group);
+        List<AppItem> entries = new ArrayList<AppItem>(found.size() + 1);
+        entries.add(new AppItem(activity, group, "", R.drawable.alert_circular_dark, -1));
+        entries.addAll(found);
+        Collections.sort(entries.subList(1, entries.size()), BY_PACKAGE_NAME);
+        return entries;
+    }
 }
